Collected action codes are hard to read back. Many constants in this class share a string: "0x0003" is both HOME_PAGER and CUSTOMIZED_NEWS_IOS, and "0x0007" is both SEARCH_PAGER and the MENUITEM_CLICK value sent from the discovery menu. Anyone reading a logged code has to search the source by hand to find which constants it could mean. The class also mixes hex action codes with two plain names that are not codes, and offers no way to tell them apart. The class should answer both questions itself, from the constants it already declares.

Today the class is nothing but public static final String fields set from literals. Callers such as DiscoveryFragment pass one of them, for example MENUITEM_CLICK, to DataCollectManager together with an id. Once a value has been sent, only the string remains. The header comment already says that a value alone cannot tell which constant sent it. Many codes repeat: "0x0003", "0x0007", "0x0008", "0x0018" and others each appear under two names. The class offers no way to go from a value back to the names that carry it.

There is a second, smaller gap. TABLE_SERVER ("newsaction") and SERVICE_SERVER ("sellingservice") sit among the codes but are not codes. Their comments say so, but nothing in code separates them. Anything that wants to treat "all action codes" as a set has to hard-code those two exceptions.

I want two public static helpers. The first tells whether a string is an action code at all. Every code in the class starts with "0x" and the two plain names do not, so a null-safe prefix check is enough. The second takes a code and returns the names of every constant that carries it, as a sorted, unmodifiable list, or an empty list when nothing matches.

For the lookup, one option is a hand-written map that repeats every constant next to its name. That would duplicate all the fields and drift the moment someone adds a code and forgets the map. Another option is to replace the strings with an enum. That would break every caller that passes these values as plain Strings, including the DiscoveryFragment call. It would also change the values that reach the collection server. I prefer to read the class's own public static String fields once through java.lang.reflect.Field. Every new constant is then picked up without further work, and no value changes.

The scan runs from a private static initializer into a private map from code to names. It keeps only fields that are public, static and of type String, and whose value passes the action-code check. That filter leaves out TABLE_SERVER and SERVICE_SERVER, and it also leaves out the private map field itself. The values are compile-time constants, so they already hold their literals when the initializer runs, and declaration order inside the class does not matter for them. The order in which getDeclaredFields returns fields is not specified, so I sort each list of names. That keeps the result stable across runtimes. An IllegalAccessException cannot really happen on a public field of the same class, but it is checked, so the field is simply skipped.

A few examples with their values. Today, "0x0003" tells a reader nothing beyond the string. Afterwards the lookup returns CUSTOMIZED_NEWS_IOS and HOME_PAGER, in that order, because C sorts before H. "0x0007" gives MENUITEM_CLICK followed by SEARCH_PAGER. "0x0020" gives only PHONE_CALL, since no other constant uses it. "newsaction" is not an action code, so the lookup returns an empty list and the action-code check returns false. A null code is a valid key for the HashMap get and simply misses, so it also yields an empty list. The action-code check returns false for null explicitly.

The share codes "0x0025a" to "0x0025g" are each used once, so each maps to exactly one name. The letter suffix is no problem because the check looks only at the prefix. Codes with letters elsewhere, such as "0x004a", "0x019a", "0x037a" and "0x006a", also start with "0x" and are covered.

The returned lists are wrapped as unmodifiable, so a caller cannot corrupt the shared table. The empty case returns Collections.emptyList(), which is immutable as well. The class now gets a static initializer. Callers that only read the constants still have them inlined at compile time, so they never trigger it and see no difference. The DiscoveryFragment call keeps compiling and sending exactly the same string.

Two comments need fixing. The header says every field is a static final String set from a literal, which stops being true once a private map exists. It should say every public field. The header should also point to the new lookup as the way to list the candidate constants for a value. The TABLE_SERVER comment says nothing in the class links it to codes. It should instead say that the new check does not treat it as a code, and the SERVICE_SERVER comment should say the same. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List and Map from java.util. I use explicit type arguments to match the plain style of the rest of the file.

A test should pin down several things. "0x0003" gives exactly the two names in sorted order. "0x0005" gives EXIT_OPER and NEWS_CONTENT. "newsaction", "sellingservice", null and an unknown "0x9999" all give empty lists. The action-code check is true for every public constant except the two plain names. Trying to add to a returned list throws UnsupportedOperationException. Finally, every public String constant that passes the action-code check appears under its own value exactly once, which guards against the reflective scan missing or duplicating fields.

@@ -1,13 +1,22 @@
 /*
  * Holds the string codes that data-collection calls pass to name a screen or a user action, plus
- * two plain names, TABLE_SERVER and SERVICE_SERVER, that are not codes. Every field is a static
- * final String set from a literal, so Java treats each one as a compile-time constant and copies
- * its value into every class that uses it; changing a value means rebuilding those classes. Many
- * codes repeat across constants (HOME_PAGER and CUSTOMIZED_NEWS_IOS are both "0x0003"), so a value
- * alone cannot tell which constant sent it. DiscoveryFragment passes MENUITEM_CLICK to
- * DataCollectManager together with a menu item id.
+ * two plain names, TABLE_SERVER and SERVICE_SERVER, that are not codes. Every public field is a
+ * static final String set from a literal, so Java treats each one as a compile-time constant and
+ * copies its value into every class that uses it; changing a value means rebuilding those classes.
+ * Many codes repeat across constants (HOME_PAGER and CUSTOMIZED_NEWS_IOS are both "0x0003"), so a
+ * value alone cannot tell which constant sent it; constantNamesFor lists every candidate name for a
+ * value, and isActionCode tells codes from the plain names. DiscoveryFragment passes MENUITEM_CLICK
+ * to DataCollectManager together with a menu item id.
  */
 package com.pelmedor.commonlib.collectdata;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据采集的操作常量
@@ -223,13 +232,13 @@
 	public static final String CONTACT_OPER = "0x0022";
 
 	/**
-	 * A plain name in the shape of an identifier, not a hex-style action code; nothing in this
-	 * class links it to particular codes.
+	 * A plain name in the shape of an identifier, not a hex-style action code; isActionCode
+	 * returns false for it and constantNamesFor never lists it.
 	 */
 	public static final String TABLE_SERVER = "newsaction";
 
 	/**
-	 * A plain name like TABLE_SERVER, not an action code.
+	 * A plain name like TABLE_SERVER, not an action code; the code lookup leaves it out too.
 	 */
 	public static final String SERVICE_SERVER = "sellingservice";
 
@@ -244,4 +253,58 @@
 	 */
 	public static final String CUSTOMIZED_SEARCH_ANDROID = "0x006a";
 
+	/**
+	 * Names of the public action-code constants, keyed by their value.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	/**
+	 * Tells whether the value is an action code ("0x..."), as opposed to a plain name such as
+	 * TABLE_SERVER or SERVICE_SERVER.
+	 */
+	public static boolean isActionCode(String value) {
+		return value != null && value.startsWith("0x");
+	}
+
+	/**
+	 * Returns the names of every constant in this class whose value is the given action code,
+	 * sorted by name; the list is empty for null, plain names and unknown codes, and cannot be
+	 * modified.
+	 */
+	public static List<String> constantNamesFor(String code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		return names == null ? Collections.<String> emptyList() : names;
+	}
+
+	private static Map<String, List<String>> buildNamesByCode() {
+		Map<String, List<String>> namesByCode = new HashMap<String, List<String>>();
+		for (Field field : CollectDataContacts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (!isActionCode(value)) {
+				continue;
+			}
+			List<String> names = namesByCode.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByCode.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : namesByCode.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return namesByCode;
+	}
+
 }
